The lock pattern sheet forgets an unfinished setup whenever it is rebuilt, for example when the device is rotated. Someone who has already drawn the pattern once and is about to repeat it finds the sheet back at the first step and has to start over. The sheet should come back where it was: the first drawing still remembered, the same step active, the same prompt and button labels on screen, and drawing allowed or blocked as before. A sheet opened fresh must still start at the first step, and retry, confirm and cancel must keep working as they do today.

The sheet asks for the same pattern twice, so between the two drawings it has to remember something. That memory is two plain fields on the fragment: `pattern`, the key of the first drawing, and `state`, the step the user has reached. The comment on `state` says that every new instance starts at START, and the one on `pattern` says that it is empty until a drawing of at least four dots is accepted. Neither field is stored anywhere that outlives the instance.

That is a problem because the platform replaces the instance. When the activity is recreated after a rotation, a theme switch or the process being reclaimed in the background, the fragment manager builds a new fragment and hands it the saved bundle. `onViewCreated` receives that bundle and passes it to super, but takes nothing from it for the setup itself. The sheet probably reappears, since dialog fragments are restored with their activity, but it reappears blank.

Take a user who has drawn an accepted pattern whose key is, say, "0125". The fields hold `pattern` = "0125" and `state` = START_DONE, and the pattern view has been disabled by the drawing listener. After a rotation today, the new instance has `pattern` = "" and `state` = START, with a freshly inflated layout. With the setup carried over, the new instance ends `onViewCreated` with "0125", START_DONE and a disabled pattern view, and the prompt and buttons read as they did before.

The second case is worse for the user, because it is silent. Suppose `state` is CHECK and the user rotates the device before repeating the pattern. Today the next drawing is judged against START, so it is taken as a new first drawing and not as the confirmation. The user believes the setup is nearly finished and is in fact at the beginning. With the step restored to CHECK, that drawing is compared with "0125" as intended.

Restoring only the two fields would not be enough. The listeners change the views at the same moment as they change the state: I know that they set the prompt in `title`, relabel the button in `body` and disable the pattern view in `icon`. A fragment in START_DONE with the inflated first-step prompt and an active pattern view would contradict itself. So the saved setup has to cover what is shown as well as what is remembered.

For the views I have two options: recompute them from the step, or store what they currently display. Recomputing would mean a second copy of the listeners' mapping from step to text, which would drift as soon as one side changed. It would also lose detail, since the step alone does not tell whether the prompt is the ordinary one or the one about too few dots. I prefer to store the displayed text of the prompt and both buttons, the enabled flag of the buttons, and the enabled flag of the pattern view.

The price of storing text is a language change. If the activity is recreated because the user switches the system language in the middle of the setup, the restored labels stay in the old language until a listener next sets them. That is a rare moment and it corrects itself as the setup moves on, so I accept it rather than duplicate the mapping.

The step needs a stable form in the bundle. I map the four values explicitly to small integers and back, instead of relying on their declaration order or on how `PatternState` is written. Anything unrecognised falls back to START, which is also what a fresh sheet uses. The mapping is a few lines longer than a one-line conversion, but both directions sit next to each other and are easy to compare.

I also consider keeping the fields in an object that survives configuration changes, such as a view model. It would cover rotation but not the case where the process is reclaimed, and it would move state that both listeners read directly from the fragment. The fields must stay public members with the same names and types because the listeners use them, so saving and restoring in place is the smaller and more complete answer. The saved setup belongs to this sheet's instance state only; no preference is written by it.

Timing matters on the way back. `onCreate` only picks up the nested bundle, because there are no views yet. `onViewCreated` applies it once `binding` exists, and does so before the drawing listener is registered. The click listeners are already attached by then, but they run on the main thread only after this method has returned, so they cannot see a half-restored setup. Once applied, the bundle is dropped, so a later view creation in the same instance does not bring back stale values.

Timing matters on the way out too. `onSaveInstanceState` can run on an instance whose view has never been created, and `getBinding` would throw there. In that case I pass along the bundle that `onCreate` picked up, so two recreations in a row do not lose the setup. If there is none, a null bundle is stored under the key and read back as null, which leaves the new instance at its normal start.

Drawn dots are a separate matter. A half-finished stroke at the moment of rotation is lost, and I do not try to keep it, since no listener has accepted it. Dots already drawn belong to the pattern view, which probably saves them itself because it has an id. That still has to be checked on a device, together with whether the listeners ever change a button's visibility, which I do not store.

Some comments become wrong and need care. The ones on `state` and `pattern` describe only the fresh start, and the remark beside the drawing listener says that the constructor alone has set both. The note about positional binding arguments should also mention that saving depends on the same slots, because swapping the two buttons would now mix up their stored labels as well.

Tests should recreate the sheet in each of the four steps and check `pattern`, `state`, the three texts and the enabled flags. One should repeat the pattern after a recreation in CHECK and expect CHECKED_DONE. One should retry after a recreation in START_DONE and expect an empty `pattern` and START. Another should save an instance that has no view yet and find the earlier setup intact. Finally, a sheet opened without a saved bundle must start at START with the inflated texts.

@@ -3,7 +3,9 @@
  * state its listeners share. pattern holds the first drawing's key. state moves START → START_DONE
  * → CHECK → CHECKED_DONE. PatternInputListener advances state on drawings, and
  * PatternButtonListener handles retry, confirm and cancel. onCreateView must build binding before
- * onViewCreated wires the listeners. onResume matches the system bar icons to night mode.
+ * onViewCreated wires the listeners. onSaveInstanceState stores an unfinished setup, and onCreate
+ * and onViewCreated bring it back when the sheet is rebuilt. onResume matches the system bar icons
+ * to night mode.
  */
 package app.cardimage;
 
@@ -39,16 +41,36 @@
 
 public final class PatternLockFragment extends SheetDialogFragment {
     public static final int flag;
+    /**
+     * Key of the nested bundle that holds the whole setup; the other keys are used inside it.
+     */
+    private static final String KEY_SETUP = "pattern_setup";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DRAWING_ENABLED = "drawing_enabled";
+    private static final String ENABLED_SUFFIX = "_enabled";
+    private static final int SAVED_START = 0;
+    private static final int SAVED_START_DONE = 1;
+    private static final int SAVED_CHECK = 2;
+    private static final int SAVED_CHECKED_DONE = 3;
     public CardBinding binding;
     /**
      * Key of the first drawing; empty until a drawing of at least four dots is accepted, and
-     * emptied again on retry.
+     * emptied again on retry. A rebuilt sheet gets it back from savedSetup.
      */
     public String pattern;
     /**
-     * Every new instance starts at START, set in the constructor below.
+     * Every new instance starts at START, set in the constructor below; a rebuilt sheet then
+     * returns to the saved step in onViewCreated.
      */
     public PatternState state;
+    /**
+     * Setup saved by an earlier instance, held from onCreate until onViewCreated has applied it.
+     */
+    private Bundle savedSetup;
 
     static {
         flag = 0;
@@ -65,6 +87,32 @@
      */
     public final void finishSetup() {
         dismiss();
+    }
+
+    private static int toSavedState(PatternState state) {
+        if (state == PatternState.START_DONE) {
+            return SAVED_START_DONE;
+        }
+        if (state == PatternState.CHECK) {
+            return SAVED_CHECK;
+        }
+        if (state == PatternState.CHECKED_DONE) {
+            return SAVED_CHECKED_DONE;
+        }
+        return SAVED_START;
+    }
+
+    private static PatternState fromSavedState(int savedState) {
+        switch (savedState) {
+            case SAVED_START_DONE:
+                return PatternState.START_DONE;
+            case SAVED_CHECK:
+                return PatternState.CHECK;
+            case SAVED_CHECKED_DONE:
+                return PatternState.CHECKED_DONE;
+            default:
+                return PatternState.START;
+        }
     }
 
     public final CardBinding getBinding() {
@@ -76,9 +124,53 @@
         throw null;
     }
 
+    private static void saveButton(Bundle setup, String key, MaterialButton button) {
+        setup.putCharSequence(key, button.getText());
+        setup.putBoolean(key + ENABLED_SUFFIX, button.isEnabled());
+    }
+
+    private static void restoreButton(Bundle setup, String key, MaterialButton button) {
+        button.setText(setup.getCharSequence(key));
+        button.setEnabled(setup.getBoolean(key + ENABLED_SUFFIX, true));
+    }
+
+    /**
+     * Collects the remembered drawing, the step and what the views show. The listeners set the
+     * texts, so the shown texts are stored rather than worked out again from the step.
+     */
+    private Bundle captureSetup() {
+        CardBinding cardBinding = getBinding();
+        Bundle setup = new Bundle();
+        setup.putString(KEY_PATTERN, this.pattern);
+        setup.putInt(KEY_STATE, toSavedState(this.state));
+        setup.putCharSequence(KEY_TITLE, ((TextView) cardBinding.title).getText());
+        saveButton(setup, KEY_BODY, (MaterialButton) cardBinding.body);
+        saveButton(setup, KEY_CONTENT, (MaterialButton) cardBinding.content);
+        setup.putBoolean(KEY_DRAWING_ENABLED, ((PatternLockView) cardBinding.icon).isEnabled());
+        return setup;
+    }
+
+    private void restoreSetup(Bundle setup) {
+        CardBinding cardBinding = getBinding();
+        this.pattern = setup.getString(KEY_PATTERN, "");
+        this.state = fromSavedState(setup.getInt(KEY_STATE, SAVED_START));
+        ((TextView) cardBinding.title).setText(setup.getCharSequence(KEY_TITLE));
+        restoreButton(setup, KEY_BODY, (MaterialButton) cardBinding.body);
+        restoreButton(setup, KEY_CONTENT, (MaterialButton) cardBinding.content);
+        ((PatternLockView) cardBinding.icon).setEnabled(setup.getBoolean(KEY_DRAWING_ENABLED, true));
+    }
+
     @Override
     public final boolean isEdgeToEdge() {
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedSetup = savedInstanceState.getBundle(KEY_SETUP);
+        }
     }
 
     @Override
@@ -101,8 +193,9 @@
                     id = R.id.text;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
-                        // Arguments are positional: the listeners read the two buttons from body
-                        // and content, the pattern view from icon and the text from title.
+                        // Arguments are positional: the listeners and the saved setup read the two
+                        // buttons from body and content, the pattern view from icon and the text
+                        // from title.
                         this.binding = new CardBinding((LinearLayout) view, firstButton, secondButton, lockView, textView, 2);
                         LinearLayout root = this.binding.asLinearLayout();
                         Intrinsics.checkNotNullExpressionValue(root, "let(...)");
@@ -123,8 +216,22 @@
         ((MaterialButton) getBinding().body).setOnClickListener(new PatternButtonListener(this, 0));
         ((MaterialButton) getBinding().content).setOnClickListener(new PatternButtonListener(this, 1));
         PatternLockView lockView = (PatternLockView) getBinding().icon;
-        // The drawing listener reads state and pattern, which the constructor has already set.
+        if (this.savedSetup != null) {
+            restoreSetup(this.savedSetup);
+            // Applied once only, so that a later view does not bring back old values.
+            this.savedSetup = null;
+        }
+        // The drawing listener reads state and pattern, which are set by now: by the constructor,
+        // or from the saved setup just above.
         lockView.mPatternListeners.add(new PatternInputListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to collect, and a setup not yet applied is passed on.
+        outState.putBundle(KEY_SETUP, this.binding != null ? captureSetup() : this.savedSetup);
     }
 
     @Override
